The time-sync command always drops the fraction of the second, so the device clock is set behind the moment it was given, by anything up to almost a full second. A moment at 12:34:56.900 goes out as 12:34:56. The command should carry the whole second closest to that moment, with an exact half going up, whether the time comes from the current clock or from an explicit `epochMillis`. When this crosses midnight, the date and weekday must move with it. Moments on a whole second, the byte layout and the UTC basis must stay as they are.

`write()` takes `epochMillis`, or the current clock when that is null, and keeps it as milliseconds in `ms`. It turns that value into an `Instant` with `Instant.fromEpochMilliseconds(ms)` and then into UTC calendar fields. The payload is eight bytes, from the year down to the second plus the weekday, and it has no field for anything smaller than a second. Whatever fraction `ms` holds is therefore lost when the fields are packed.

That loss always goes in one direction. The seconds field of a date-time is the second already begun, so the value sent is never later than the requested moment, and it can be as much as 999 ms earlier. The program sends this command with no argument, so the ordinary path reads the running clock, and that reading rarely falls on a whole second. On average the device would start out about half a second slow, before any transmission delay is added. For a command whose only job is to set a clock, that is a systematic error and worth correcting.

The layout leaves no room for milliseconds, and I don't want to touch it, because the device depends on it. What I can choose is which whole second to send. Taking the nearest one limits the error from this step to half a second either way and removes the constant bias. The device may now be set slightly ahead of the moment, by at most 500 ms, which I accept in exchange for halving the worst case.

The order of operations matters. If I converted to calendar fields first and then added one to the second, 59 would become 60, and I would have to carry into minute, hour, day, month, year and weekday by hand. Rounding the epoch value before the `toLocalDateTime` call leaves all of that to the calendar conversion. The weekday comes from the same `ldt` as the date, so the two can't disagree.

Take 1710074096900, which is 2024-03-10 12:34:56.900 UTC. Today the seconds byte is 56, which is 900 ms behind. With rounding, the whole seconds are 1710074096 and the remainder is 900, so the value becomes 1710074097 and the seconds byte is 57, only 100 ms ahead. For 1710074096000 the remainder is 0, so the bytes are exactly the ones sent now.

The midnight case shows the carry. 1710115199600 is Sunday 2024-03-10 at 23:59:59.600 UTC. At present the fields after the year are month 3, day 10, 23:59:59 and weekday 6. Once rounded, the moment is 1710115200 seconds, so they become month 3, day 11, 00:00:00 and weekday 0, which is Monday in this layout.

The obvious expression, `(ms + 500) / 1000`, has two flaws. Integer division truncates toward zero, so it rounds most moments before 1970 the wrong way, and the addition can overflow near the top of the `Long` range. `floorDiv` and `mod` avoid both: the quotient always rounds down and the remainder always lies between 0 and 999. For -400 the quotient is -1 and the remainder 600, so the result is 0, the start of 1970, which is indeed the closest second. I then build the `Instant` with `fromEpochSeconds`, since multiplying back to milliseconds could overflow at the same extreme.

I considered rounding only the current-clock reading and leaving an explicit `epochMillis` truncated. That would give two rules for one command, and a test that passes a fixed moment would no longer exercise what the ordinary path does. One rule for both sources is easier to state and to check. A caller who passes a moment with a fraction of 500 ms or more will see the next second in the frame, and the KDoc should say so. I'm not trying to compensate for the time the Bluetooth write takes: that delay isn't known here, and any constant for it would be a guess.

Tests should pin the boundary from both sides: 1710074096499 keeps second 56 and 1710074096500 gives 57. They should also cover the Sunday midnight example with its date and weekday, and a negative value such as -400. An existing test already builds a frame from 1710074096000, and since that moment has no fraction, its expectations should hold unchanged. The comments that describe how `write()` derives its fields need to mention the rounding, so that nobody later takes the seconds byte for a plain truncation.

@@ -1,10 +1,10 @@
 /*
  * Builds the device time-sync command and reads its reply. write() takes epochMillis or the
- * current clock, turns it into UTC calendar fields, packs eight bytes (year low then high, month,
- * day, hour, minute, second, weekday with Monday as 0) and frames them with encodeFrame under
- * command 0x0100. parse() ignores data that does not decode or that carries another key. It
- * returns Fail with a YuChengProtocolException when protocolErrorByte finds an error code in the
- * payload, and Complete otherwise.
+ * current clock, rounds it to the nearest whole second, turns that into UTC calendar fields, packs
+ * eight bytes (year low then high, month, day, hour, minute, second, weekday with Monday as 0) and
+ * frames them with encodeFrame under command 0x0100. parse() ignores data that does not decode or
+ * that carries another key. It returns Fail with a YuChengProtocolException when protocolErrorByte
+ * finds an error code in the payload, and Complete otherwise.
  */
 package com.sollavik.ancode.feature.bluetooth.ext.yucheng.protocol
 
@@ -23,7 +23,10 @@
  *
  * 写入 8 字节 `[yearLo, yearHi, month, day, hour, min, sec, dow]`。dow：0=周一 … 6=周日。
  *
- * @param epochMillis 可选明确时刻；为 null 用当前时刻。
+ * 报文只精确到秒，因此先把时刻四舍五入到最近的整秒，再拆成各字段：不计传输耗时，
+ * 写入值与该时刻最多相差半秒。进位会一并带动分、时、日期和 dow。
+ *
+ * @param epochMillis 可选明确时刻（毫秒）；为 null 用当前时刻。两种来源都按上述规则取整。
  */
 class SyncTimeProtocol(
     private val epochMillis: Long? = null,
@@ -45,7 +48,9 @@
 
     override fun write(): ByteArray {
         val ms = epochMillis ?: Clock.System.now().toEpochMilliseconds()
-        val instant = Instant.fromEpochMilliseconds(ms)
+        // The frame has no field below seconds. Rounding before the calendar conversion lets a
+        // carry run through minute, hour, date and weekday together.
+        val instant = Instant.fromEpochSeconds(nearestEpochSecond(ms))
         // Fields come from UTC, not the phone's zone, so the device receives UTC wall-clock time.
         val ldt = instant.toLocalDateTime(TimeZone.UTC)
         // dow：周一=0 … 周日=6
@@ -60,7 +65,8 @@
             else -> 0
         }
         // Example: year 2024 is 0x07E8, which gives 0xE8 then 0x07; each remaining field fits in
-        // one byte.
+        // one byte. The moment is already a whole second, so packing the second field drops
+        // nothing.
         val payload = byteArrayOf(
             (ldt.year and 0xFF).toByte(),
             ((ldt.year shr 8) and 0xFF).toByte(),
@@ -74,4 +80,26 @@
         // cmd(0x01, 0x00) gives 0x0100, and the 8-byte payload makes a 14-byte frame.
         return encodeFrame(YuChengCmd.cmd(group, YuChengCmd.KEY_SETTING_TIME), payload)
     }
+
+    /**
+     * 把毫秒时刻四舍五入到最近的整秒，恰好半秒时进位。
+     *
+     * 用 floorDiv / mod 而非 `(ms + 500) / 1000`：1970 年之前的负值也能取到最近的整秒，
+     * 且接近 Long 上限的值不会溢出。
+     *
+     * 例：1710074096499 → 1710074096，1710074096500 → 1710074097，-400 → 0。
+     *
+     * @param ms 自 1970-01-01T00:00:00Z 起的毫秒数，可为负。
+     * @return 自同一起点起的整秒数。
+     */
+    private fun nearestEpochSecond(ms: Long): Long {
+        val wholeSeconds = ms.floorDiv(MILLIS_PER_SECOND)
+        val restMillis = ms.mod(MILLIS_PER_SECOND)
+        return if (restMillis >= HALF_SECOND_MILLIS) wholeSeconds + 1 else wholeSeconds
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val HALF_SECOND_MILLIS = 500L
+    }
 }
